The database tests handle the exported world with clumsy file and JSON plumbing. Every read of database.json decodes a byte array by hand. Files are written through getBytes. One loader still opens a java.io stream while the rest of the class uses java.nio. Two of the rejected-file cases are JSON written as string literals full of escaped quotes, and those are hard to read and easy to break. The file handling should read clearly and consistently, and the invalid worlds should be readable. The bytes each test loads and every assertion must stay exactly as they are.

The test class works on database.json in three places. The share test reads the exported file, renamedWorld derives a renamed copy from it, and the rejection test parses it to break one club. Each of them spells out the same chain: build a File from main.getFilesDir() and "database.json", call Files.readAllBytes on its path, and wrap the bytes in new String(..., StandardCharsets.UTF_8). All three of them then hand the string to new Gson().fromJson(json, LiteData.class). The share test only keeps the string long enough to parse it. The file name and the decoding are repeated inline, so a reader has to parse a long one-liner each time just to see that "the export is read as a LiteData".

Writing has the same shape. renamedWorld and the rejection loop each call Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8)). Again the intent, "this text becomes that file", is buried in charset plumbing.

load is the odd one out. It registers new FileInputStream(file) with the shadow content resolver. That is the older java.io idiom, sitting in a class that otherwise goes through java.nio.file.Files. Files.newInputStream(file.toPath()) gives the resolver the same bytes. It also keeps the class on one file API, so the FileInputStream import can go.

The two hand-written JSON literals in filesTheGameCannotPlayAreRejected are the least readable part. The one-league case is a single line of backslash-escaped quotes nested four levels deep: countries, a country, leagues, participants. To check that it really describes "a country with one league", you have to count brackets. Gson is already on the classpath, so JsonObject and JsonArray can build the same document with one property per line, and the structure becomes visible.

My plan is a small set of helpers next to renamedWorld, each named for what it means in this test. exportedFile gives the database.json that share writes. readText and writeText hold the UTF-8 conversion once. exportedWorld opens the export with Files.newBufferedReader and lets Gson read LiteData straight from the reader inside try-with-resources, so no intermediate string is built for the two callers that only want the parsed world. emptyWorld and oneLeagueWorld build the two invalid documents.

I also considered Files.readString and Files.writeString, which would be the most modern idiom. They need Java 11. The unit tests here run under Robolectric on whatever JDK the build chooses, and nothing in this class shows what level that is. readAllBytes with an explicit charset works everywhere, so I keep it, once, inside readText. A second alternative was to stop replacing the club name by string substitution in renamedWorld and rewrite it through the Gson tree instead. That would change behaviour. The comment there says every whole-string occurrence of the name is replaced, which a tree edit of one node would not do. The substitution therefore stays, and only its read and write go through the helpers.

The generated JSON must be byte-for-byte what the literals produce today, because the validator rejects these files for specific reasons and the test asserts one toast per load. Gson's JsonObject keeps insertion order and serialises compactly. For the second case, emptyWorld adds countries, freePlayers and legends in that order, each as an empty JsonArray, and new Gson().toJson gives {"countries":[],"freePlayers":[],"legends":[]}, which is the literal exactly.

For the third case, oneLeagueWorld builds a league with name "First", type 0 and empty participants, in the literal's order. It wraps the league in a leagues array under a country with name "Spain", type 0 and leagues, and appends that country to emptyWorld's countries array. The serialised text is {"countries":[{"name":"Spain","type":0,"leagues":[{"name":"First","type":0,"participants":[]}]}],"freePlayers":[],"legends":[]}. That is the current literal. The integer 0 goes in through addProperty with an Integer, so it prints as 0 and not as 0.0.

The first case stays a plain string, because "Notes, not a database" is meant to be non-JSON text. The fourth case still serialises the broken LiteData with new Gson().toJson. shortTeam now comes from exportedWorld, and the same country 2, league 1, participant 4 loses its first lineup player as before. So all four loads feed the app the same bytes, and the per-iteration checks stay as they are: the toast count reaches i + 1, the latest toast text is the invalid-file string, the name view is empty, and both preference keys are null.

In the loop, writeText returns the file it wrote. That lets the loop build file0.json through file3.json and write them in one statement before passing each to load. renamedWorld uses the same return value to hand back my_world.json. Its comment about callers sharing first still holds, because readText(exportedFile(main)) throws if share has not run, just as readAllBytes did.

In the share test, the comment about parsing with Gson into LiteData stays true, since exportedWorld does exactly that. The assertions are unchanged: nine countries, two leagues in the first, and a non-empty free-player list. The earlier part of that test still checks the chooser and the content URI against the same "database.json" name. Those literals are about the URI and not the file on disk, so I leave them alone.

The helpers are package-level statics, like share, load and renamedWorld, so other tests in this package could use them too. Nothing existing is renamed, and share, load, renamedWorld, teamNames, playerNames, chooseDatabase and newGame keep their signatures. The import list gains JsonArray, JsonObject and java.io.Reader and loses FileInputStream. StandardCharsets and Files are still used inside the helpers.

Edge cases are few. A Reader that Gson reads to the end is closed by try-with-resources even if parsing throws, which the inline string version never had to consider. load already declares IOException, so Files.newInputStream needs no new throws clause. exportedWorld declares IOException, and both of its callers declare throws Exception. No test loses or loosens a check. The existing ones still pin down the parsed shape of the export and each of the four rejection reasons, and they now do it over code whose intent can be read at a glance.

@@ -29,6 +29,8 @@
 import androidx.core.content.FileProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.miladex.footballteammanager.R;
 import com.miladex.footballteammanager.litemodel.LiteData;
 import com.miladex.footballteammanager.model.Manager;
@@ -56,8 +58,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -107,7 +109,7 @@
         Uri uri = FileProvider.getUriForFile(main, "com.miladex.footballteammanager.fileprovider", file);
         // Registering the stream makes the shadow resolver hand back this file's bytes when the
         // app opens the URI.
-        shadowOf(main.getContentResolver()).registerInputStream(uri, new FileInputStream(file));
+        shadowOf(main.getContentResolver()).registerInputStream(uri, Files.newInputStream(file.toPath()));
         // The result is delivered as the system picker would deliver it, with the URI as data;
         // idle lets the read and the validation finish.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -117,16 +119,64 @@
     /** A copy of the shared database whose first Spanish club is renamed. */
     static File renamedWorld(MainActivity main, String name) throws Exception {
         // This file exists only after share has run, so callers share first.
-        File exported = new File(main.getFilesDir(), "database.json");
-        String json = new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8);
+        String json = readText(exportedFile(main));
         // The name is taken from the first club of the first league of the first country in the
         // export.
         String first = new Gson().fromJson(json, LiteData.class).getCountries().get(0).getLeagues().get(0).getParticipants().get(0).getName();
         File file = new File(main.getFilesDir(), "my_world.json");
         // Replacing the name together with its quotes changes only whole JSON string values equal
         // to it, not longer names that contain it; every such occurrence is changed.
-        Files.write(file.toPath(), json.replace("\"" + first + "\"", "\"" + name + "\"").getBytes(StandardCharsets.UTF_8));
+        return writeText(file, json.replace("\"" + first + "\"", "\"" + name + "\""));
+    }
+
+    /** The database.json that share writes into the app's files directory. */
+    static File exportedFile(MainActivity main) {
+        return new File(main.getFilesDir(), "database.json");
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Writes the text to the file as UTF-8, replacing what was there, and returns the file. */
+    static File writeText(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** The shared database parsed into LiteData; share must have run first. */
+    static LiteData exportedWorld(MainActivity main) throws IOException {
+        // Gson reads the export straight from a UTF-8 reader, so no intermediate string is built.
+        try (Reader reader = Files.newBufferedReader(exportedFile(main).toPath(), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(reader, LiteData.class);
+        }
+    }
+
+    /** A database with the three top-level lists of an export, all of them empty. */
+    static JsonObject emptyWorld() {
+        JsonObject world = new JsonObject();
+        world.add("countries", new JsonArray());
+        world.add("freePlayers", new JsonArray());
+        world.add("legends", new JsonArray());
+        return world;
+    }
+
+    /** A database whose only country, Spain, has a single league with no clubs. */
+    static JsonObject oneLeagueWorld() {
+        JsonObject league = new JsonObject();
+        league.addProperty("name", "First");
+        league.addProperty("type", 0);
+        league.add("participants", new JsonArray());
+        JsonArray leagues = new JsonArray();
+        leagues.add(league);
+        JsonObject spain = new JsonObject();
+        spain.addProperty("name", "Spain");
+        spain.addProperty("type", 0);
+        spain.add("leagues", leagues);
+        JsonObject world = emptyWorld();
+        world.getAsJsonArray("countries").add(spain);
+        return world;
     }
 
     /**
@@ -191,10 +241,9 @@
         assertEquals("database.json", uri.getLastPathSegment());
 
         // The shared file is the world in LiteData form
-        String json = new String(Files.readAllBytes(new File(main.getFilesDir(), "database.json").toPath()), StandardCharsets.UTF_8);
         // Parsing with Gson into LiteData checks the export's shape: nine countries, two leagues
         // in the first country, and a non-empty free-player list.
-        LiteData world = new Gson().fromJson(json, LiteData.class);
+        LiteData world = exportedWorld(main);
         assertEquals(9, world.getCountries().size());
         assertEquals(2, world.getCountries().get(0).getLeagues().size());
         assertFalse(world.getFreePlayers().isEmpty());
@@ -243,23 +292,24 @@
         share(main, settings);
         // Starts from a valid export, then removes one lineup player from one club, so only that
         // club breaks the rules.
-        LiteData shortTeam = new Gson().fromJson(new String(Files.readAllBytes(new File(main.getFilesDir(), "database.json").toPath()), StandardCharsets.UTF_8), LiteData.class);
+        LiteData shortTeam = exportedWorld(main);
         shortTeam.getCountries().get(2).getLeagues().get(1).getParticipants().get(4).getLineupPlayers().remove(0);
         // The four files fail in different ways: text that is not JSON, a database with no
         // countries, a country with a single league, and a club whose lineup is one player short.
+        // The two small worlds are built as Gson trees, which serialise to the same compact JSON
+        // with their keys in the order they are added.
         String[] texts = {
                 "Notes, not a database",
-                "{\"countries\":[],\"freePlayers\":[],\"legends\":[]}",
+                new Gson().toJson(emptyWorld()),
                 // a country with one league
-                "{\"countries\":[{\"name\":\"Spain\",\"type\":0,\"leagues\":[{\"name\":\"First\",\"type\":0,\"participants\":[]}]}],\"freePlayers\":[],\"legends\":[]}",
+                new Gson().toJson(oneLeagueWorld()),
                 // a club with ten players in its lineup
                 new Gson().toJson(shortTeam)};
 
         // Each file gets its own name, so a rejected earlier file cannot be mistaken for the
         // current one.
         for (int i = 0; i < texts.length; i++) {
-            File file = new File(main.getFilesDir(), "file" + i + ".json");
-            Files.write(file.toPath(), texts[i].getBytes(StandardCharsets.UTF_8));
+            File file = writeText(new File(main.getFilesDir(), "file" + i + ".json"), texts[i]);
             load(main, settings, file);
             // The toast count is cumulative, so it rises to i + 1 with exactly one invalid-file
             // toast per load. Nothing is shown or stored for any file.
